The compat calls test checks that each helper has an effect, but it does not check that the effect stays within what the helper names. Clearing the light flags is only tested status-first, so clearing the navigation flag is never shown to spare the status flag. Setting one flag alone is never shown to leave the other unset. The bold span's bounds are never checked, and setting status bar insets is never shown to leave other inset types empty. The tests should pin down that each call touches only its own flag, type or text range.

The test class has two cases. The first parses "<b>Hi</b> there" through HtmlAccessibility.fromHtml, checks the plain text, and checks that there is exactly one StyleSpan and that it is bold. The second sets status bar insets on a WindowInsets.Builder through WindowInsetsCalls.setInsets and reads them back. It then sets both light bar flags on a real window's controller, clears the status flag, clears the navigation flag, and finally exercises removal of an insets animation callback. The method name promises that these calls "set what they name". In several places the assertions only show that the named thing happened. They do not show that nothing else happened.

The clearest gap is the order of the light bar clears. The existing comment says that clearing the status flag must leave the navigation flag set, "which shows each clear touches only its own bit". That is only half shown. The status clear is checked for sparing the navigation bit, but the navigation clear always runs when the status bit is already gone. A clearLightNavigationBars that passed both flags as its mask would still pass today. The helpers probably call setSystemBarsAppearance with a value and a mask, and a wrong mask is exactly the mistake this would hide. I want the opposite order covered. I also want to cover setting one flag alone, so a setLightStatusBars that raised both flags is caught too.

I put the reverse order in a new test method rather than appending it to the existing one. The existing method already mixes insets, bar appearance and animation callbacks. Appending would mean resetting state halfway through, and a failure there would be hard to read. A fresh Activity from Robolectric.buildActivity gives a clean controller. I reuse the same masking idiom as the existing assertions, with a local bothLight of lightStatus | lightNavigation, so other appearance bits the window might carry do not matter. The sequence sets both flags, clears navigation and expects lightStatus, then clears status and expects 0. It then sets status alone and expects lightStatus again, which shows the set call raises only its own bit. Nothing in the existing flow moves, so no current check is loosened.

For setInsets, the existing assertion builds and reads statusBars only. If the helper passed a combined type mask, say statusBars() | navigationBars(), the status read would still return Insets.of(1, 2, 3, 4) and the test would pass. So I build once into a local WindowInsets and assert that navigationBars() and ime() both come back as Insets.NONE. A builder that was never given those types should report zero insets for them. Only a helper that spilled over would make them equal Insets.of(1, 2, 3, 4). Under the current lines that case goes unnoticed. Under the new lines the navigationBars assertion fails with expected Insets.NONE.

The HTML case has a similar looseness. It counts bold spans and checks the style, but a span that covered the whole "Hi there" would also pass. For "<b>Hi</b> there" the span should start at 0 and end at 2, right before the space. I add getSpanStart and getSpanEnd assertions against bold[0]. These are plain Spanned methods on the object the test already holds, so no new imports are needed.

The edge cases are mostly about state. The new method must not depend on the order in which JUnit runs methods, and it does not, because it builds its own activity. The masking keeps the checks stable if Robolectric's window starts with other appearance bits set. For Insets.NONE, equality is value-based, which the existing Insets.of comparison already relies on, so comparing with assertEquals is consistent.

The header comment describes the file as having a first and a second test. With a third method that becomes incomplete. I add a sentence after the last one to describe the third test: it clears the flags in the opposite order and then sets the status flag alone. The existing inline comment about "each clear" stays accurate once both orders are covered, so I leave it.

The new assertions pin down span bounds of 0 and 2, Insets.NONE for navigation bars and the ime under a status-only builder, and lightStatus after a navigation-first clear. They also pin down 0 after both clears and lightStatus after setting status alone. None of these adds a dependency beyond what the file already imports.

@@ -4,7 +4,8 @@
  * the helpers. The first test covers parsing HTML into styled spans and clearing a node's
  * accessibility importance. The second covers setting insets on a builder and toggling the light
  * status and navigation bar flags on a real window's controller. It also covers removing a view's
- * insets animation callback.
+ * insets animation callback. The third test clears the light bar flags in the opposite order and
+ * then sets the status flag alone, so each clear and each set is shown to leave the other flag be.
  */
 package compat;
 
@@ -40,6 +41,9 @@
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+        // The bold span must cover "Hi" alone and stop before the space, not run over the plain text.
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertEquals(2, text.getSpanEnd(bold[0]));
 
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         // This is set to true first, so the assertion below proves the helper cleared it rather
@@ -54,7 +58,11 @@
         WindowInsets.Builder builder = new WindowInsets.Builder();
         // Insets.of takes left, top, right and bottom, so the status bars get 1, 2, 3 and 4.
         WindowInsetsCalls.setInsets(builder, WindowInsets.Type.statusBars(), Insets.of(1, 2, 3, 4));
-        assertEquals(Insets.of(1, 2, 3, 4), builder.build().getInsets(WindowInsets.Type.statusBars()));
+        WindowInsets built = builder.build();
+        assertEquals(Insets.of(1, 2, 3, 4), built.getInsets(WindowInsets.Type.statusBars()));
+        // Setting the status bars must not spill into any other type, which the builder leaves empty.
+        assertEquals(Insets.NONE, built.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.NONE, built.getInsets(WindowInsets.Type.ime()));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WindowInsetsController controller = activity.getWindow().getInsetsController();
@@ -98,4 +106,25 @@
         // An identity check: the callback received the very object that was dispatched.
         assertTrue(prepared.get(0) == animation);
     }
+
+    @Test
+    public void clearingNavigationBarsFirstLeavesStatusBarsLight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        int lightStatus = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        int lightNavigation = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        int bothLight = lightStatus | lightNavigation;
+        WindowInsetsCalls.setLightStatusBars(controller);
+        WindowInsetsCalls.setLightNavigationBars(controller);
+        assertEquals(bothLight, controller.getSystemBarsAppearance() & bothLight);
+        // The reverse of the order in the test above: clearing the navigation flag first must
+        // leave the status flag set.
+        WindowInsetsCalls.clearLightNavigationBars(controller);
+        assertEquals(lightStatus, controller.getSystemBarsAppearance() & bothLight);
+        WindowInsetsCalls.clearLightStatusBars(controller);
+        assertEquals(0, controller.getSystemBarsAppearance() & bothLight);
+        // Setting the status flag alone must not raise the navigation flag with it.
+        WindowInsetsCalls.setLightStatusBars(controller);
+        assertEquals(lightStatus, controller.getSystemBarsAppearance() & bothLight);
+    }
 }
